The consumer accepts any int as its kind, and every value outside the named cases quietly lands on the default `Transcription.a` helper. A negative kind, or one past the last helper, therefore calls a transcription helper instead of failing. Such a value comes from a typo or from a stale kind after the cases are renumbered. The wrong helper then runs with the target and value, and nothing shows the mistake. Kinds 0 to 29 should keep calling exactly the helpers they call today. Any other kind should be refused when the consumer is built, with a message that gives the bad value.

Today `accept` switches on the final `kind` field. Cases 0 to 28 each name one static helper. Everything else falls into `default`, which calls `Transcription.a(target, t)`. The field's own doc comment says this outright: 29 and any other int, negatives included, reach the default helper. Kind 29 is therefore never written as a case. It shares its branch with every invalid value, and the constructor stores whatever int it is given.

That is the bug. The comment on the switch already warns that the case numbering is the only kind-to-helper mapping, so renumbering shifts helpers. A kind that points past the end, or below zero, never surfaces as an error. It is silently turned into a transcription call. For example, `new ThreadResponseConsumer(-1, target)` builds fine, and `accept(x)` then runs `Transcription.a(target, x)`. The same happens with kind 30 or 1000. Kind 29 gives the same call, which is the only case where that outcome is correct.

I want the valid range written down once and enforced where the value enters. Since `kind` is final and set only in the constructor, checking it there is enough. No instance can ever hold a bad kind, and the failure points at the code that built the consumer, not at a later and possibly distant `accept`. I add a private constant for the number of helpers, 30, and have the constructor throw `IllegalArgumentException` when `kind < 0 || kind >= KIND_COUNT`. The message names the allowed upper bound and the value received. The constant stays private, so nothing outside depends on it.

I considered a different approach: leave the constructor alone and have `default` throw at dispatch time. That still lets a broken consumer be created and passed around. The error would then appear only when a value arrives, possibly on another thread inside some stream. It would also make the mistake visible later than a constructor check would. Validating in the constructor is the stronger option, and it costs nothing per call.

The switch itself still needs adjusting. If `default` kept calling `Transcription.a`, kind 29 would still be served only by accident of the fallback. The code would also keep implying that other values are meant to reach it. So I give kind 29 its own `case 29` calling `Transcription.a(target, t)` and returning, exactly as before. `default` now throws `IllegalStateException` naming the kind. After the constructor check that branch is unreachable. It stays as a guard in case someone later widens the constant without adding a case. `accept` has no other exits, so the normal path is unchanged.

Two comments become false and need mending. The field's doc comment must now say that 0 to 29 each pick one helper, with 29 being `Transcription.a`, and that other values are rejected at construction. The grouping comment before case 26 says "28 and the default Transcription". It should read "28 and 29 Transcription". The header comment still holds: thirty helpers, chosen by kind, and one fixed helper per instance.

Behaviour for correct callers stays the same. Kind 3 still calls the chatkit `ThreadServiceAsyncImpl.WithRawResponseImpl.a`, and kind 29 still calls `Transcription.a`. The visible difference is for code that passes an out-of-range kind. It now gets an `IllegalArgumentException` from `new`, for example "kind must be between 0 and 29, got -1", where before it got a silent transcription call. I know of no callers in the program that build this class with such values. Any that do were already calling the wrong helper, so failing loudly is what the task asks for.

A test should pin down both edges. Constructing with -1 and with 30 must throw `IllegalArgumentException`, and the message should contain the bad value. Constructing with 0 and with 29 must succeed. Dispatch with kind 29 must still reach `Transcription.a`, and dispatch with kind 28 must still reach `Transcription.b`. Together these show the boundary is inclusive at 29 and that the two transcription helpers were not swapped in the split.

@@ -16,13 +16,24 @@
 
 public final class ThreadResponseConsumer implements java.util.function.Consumer {
     /**
-     * Values 0 to 28 pick named cases; 29 and any other int, negatives included, reach the default
-     * Transcription.a helper.
+     * Number of helpers the dispatch knows; valid kinds run from 0 to one less than this.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
+     * Values 0 to 29 each pick one helper, 29 being Transcription.a. Any other int, negatives
+     * included, is rejected at construction instead of silently reaching a helper.
      */
     public final int kind;
     public final Invocable target;
 
     public ThreadResponseConsumer(int kind, Invocable target) {
+        // An out-of-range kind would otherwise reach a helper it was never meant for, so a typo or
+        // a stale kind value would call the wrong helper with no sign of the mistake.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -122,7 +133,7 @@
                 com.openai.models.responses.Tool.Mcp.RequireApproval.McpToolApprovalFilter.b(target, t);
                 return;
             // The last kinds each use one class: 26 ToolCallDeltaObject, 27 ToolSearchTool, 28 and
-            // the default Transcription.
+            // 29 Transcription.
             case 26:
                 ToolCallDeltaObject.a(target, t);
                 return;
@@ -132,9 +143,13 @@
             case 28:
                 Transcription.b(target, t);
                 return;
-            default:
+            case 29:
                 Transcription.a(target, t);
                 return;
+            default:
+                // The constructor rejects every kind outside 0 to 29, so this only guards against a
+                // wider KIND_COUNT without a matching case.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
